The swipe helper only really works for single-finger gestures. Multi-touch events are never recognised as their own actions, and the move check always reads the first pointer's position. Suppose the finger that started the gesture lifts while another finger stays on the screen. Later moves are then measured against the first finger's start point, so a drag can begin without any real horizontal motion, just from the distance between the two fingers. The helper should keep following one finger across multi-touch gestures and never read a change of finger as a swipe.

Right now onTouchEvent reads event.getAction(), which keeps the pointer index bits, and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events therefore match none of the checks and are dropped, as the existing comment says. On a move the helper computes dx and dy from event.getX() and event.getY(). Those are the coordinates of pointer index 0, compared with downX and downY, which were recorded from index 0 at the down event.

The trouble is that pointer index 0 does not always mean the same finger. Take a finger down at (0, 0) and a second finger down at (30, 5). Then the first finger lifts. Android sends a pointer-up for index 0, and afterwards the remaining finger becomes index 0. The pointer-up is swallowed, because its raw action does not match any branch. The next move, with the remaining finger at (31, 5), gives dx 31 and dy 5. With a slop of 8 that passes both tests, so dragging turns true and a horizontal nested scroll starts, even though the finger still on screen has moved one pixel. The parent then sees a swipe nobody made.

The fix follows the pattern that pager-like views on the platform use. The helper tracks one pointer by its id instead of by its index. I plan a field holding the active pointer id. It is set from getPointerId(0) on ACTION_DOWN and cleared to a private invalid sentinel of -1 on up and cancel. I want my own constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and the helper should not care. The action is read with getActionMasked(), so pointer-up events show up as ACTION_POINTER_UP no matter which index lifted.

On ACTION_POINTER_UP a new private method checks whether the lifting pointer is the tracked one. If it is not, nothing changes. If it is, tracking moves to another pointer still down (index 1 if index 0 lifted, otherwise index 0), and downX and downY are reset to that pointer's current position. The reset is the important part. It means the slop is measured from where the new finger is, not from where the old one started. In the example above, after the pointer-up the start becomes (30, 5). The move to (31, 5) gives dx 1 and dy 0, well under the slop, so no drag starts. Once a drag is already running, moving the start point has no effect, because the move branch only checks slop while dragging is false. A running drag therefore keeps going across the change of finger, and only up, cancel or reset ends it, as before.

On a move the helper looks up the tracked pointer with findPointerIndex and reads getX and getY at that index. If the tracked id is not among the event's pointers, findPointerIndex returns -1 and the move is ignored. That protects against reading a foreign pointer's position. I considered the other obvious option, switching tracking to the newest finger on ACTION_POINTER_DOWN. I decided against it. It would move the start point every time a finger lands, and it would change behaviour for existing two-finger gestures where the first finger does the swiping. Pointer-down events stay ignored, and the comment in that branch is rewritten to say so, since its explanation about index bits stops being true once the action is masked.

One compatibility point needs care. Today a move that arrives without any preceding down still works: it compares against whatever downX and downY hold, which is zero on a fresh helper. If the tracked id is invalid and the move were simply ignored, that quietly changes behaviour for any caller or test that feeds moves without a down. So when no pointer is tracked, the move falls back to index 0, which is exactly what the current lines read. Single-pointer event streams then give identical results. A down at (0, 0) and a move to (10, 4) with slop 8 still start the drag. A move to (10, 12) still does not, because dx is not greater than dy. The test that builds events with MotionEvent.obtain and a single pointer goes through getPointerId(0), which is 0, and findPointerIndex(0), which is 0. Its assertions on dragging therefore hold unchanged.

The down branch now reads getX(0) and getY(0) explicitly instead of the no-argument forms. They return the same values, but the explicit index makes it plain that the recorded start belongs to the pointer whose id was just stored. Up and cancel still set dragging to false and call stopNestedScroll unconditionally, and now they also forget the tracked pointer. reset stays as it is. It only drops the dragging flag, and keeping the tracked pointer there lets a gesture that is still in progress start a new drag from the same finger, which matches what it allows today.

The class header comment describes the down event as recording the start point. It needs to mention that the start belongs to one tracked finger and that tracking passes to a remaining finger when that one lifts. Otherwise the comment would describe only half of the new behaviour. The new field gets a short doc comment in the style of the one on dragging, and it is public like the other state fields, so tests can inspect it the same way they inspect dragging.

Tests should pin down several cases. The two-finger handover: down, pointer-down, pointer-up of index 0, then a small move, which must leave dragging false. The mirror case: when the non-tracked finger lifts, the start point must not move, so a later large move of the original finger still starts the drag. A running drag must survive a change of finger. A move with no prior down must still behave as it does now. Building multi-pointer events needs the MotionEvent.obtain overload that takes pointer properties and coords, with an action built from ACTION_POINTER_UP and the pointer index shift.

No other file needs to change. The public constructors, releaseParentIntercept, reset and the public fields all keep their signatures and meaning. The only change a caller can see is that multi-finger gestures no longer start drags from a switch between fingers.

@@ -1,6 +1,8 @@
 /*
  * Turns a mostly horizontal drag on a view into a horizontal nested scroll: the down event records
- * the start point, a move past the touch slop starts the nested scroll, and up or cancel stops it.
+ * the start point of the finger that is tracked, a move of that finger past the touch slop starts
+ * the nested scroll, and up or cancel stops it. When the tracked finger lifts while another stays
+ * down, tracking passes to a remaining finger and its current position becomes the start point.
  * The dragging flag is shared by onTouchEvent, releaseParentIntercept and reset.
  */
 package ui.touch;
@@ -21,6 +23,12 @@
     public boolean dragging;
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement is measured, or -1 between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SwipeGestureHelper(View view) {
         this(view, getTouchSlop(view));
@@ -61,17 +69,28 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
-                // getAction keeps pointer index bits, so secondary-pointer events match none of
-                // these checks and are ignored.
+                // Further pointers going down are ignored: the finger that is tracked stays the
+                // same until it lifts.
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return;
                 }
             } else {
-                float dx = Math.abs(event.getX() - this.downX);
-                float dy = Math.abs(event.getY() - this.downY);
+                // Without a recorded down, fall back to the first pointer.
+                int pointerIndex = this.activePointerId == INVALID_POINTER
+                        ? 0 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event.
+                    return;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - this.downX);
+                float dy = Math.abs(event.getY(pointerIndex) - this.downY);
                 // With slop 8, a move of dx 10 and dy 4 starts the drag, dx 10 and dy 12 does not,
                 // and once dragging, later moves change nothing.
                 if (!this.dragging && dx >= this.touchSlop && dx > dy) {
@@ -82,12 +101,28 @@
                 return;
             }
         } else {
-            this.downX = event.getX();
-            this.downY = event.getY();
+            this.activePointerId = event.getPointerId(0);
+            this.downX = event.getX(0);
+            this.downY = event.getY(0);
             return;
         }
         // Up and cancel reach here and stop the nested scroll even when no drag had started.
+        this.activePointerId = INVALID_POINTER;
         this.dragging = false;
         ViewCompat.stopNestedScroll(this.view);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow a remaining pointer and
+        // measure the slop from where it is now, so the gap between the fingers is not read as
+        // a drag.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.downX = event.getX(newPointerIndex);
+        this.downY = event.getY(newPointerIndex);
+    }
 }
